The console-log tests only ever send one message. The upload case looks at the first uploaded entry and nothing else. It would still pass if the shell dropped later messages, uploaded one twice, or left the trace off some of them. The no-upload case only checks that the first message reaches the Android log.

We want coverage for a run of several console messages:
- When logs are wanted for the trace, each message reaches the server exactly once, and every upload carries that trace.
- When logs are not wanted, none is uploaded, yet each one is still logged locally.

The existing upload test works like this. It registers "trace-wanted" with the server, launches with that trace, plays a single "console boss loaded" and waits until the server's logs list is non-empty. It then checks the text prefix, the trace and the device of `logs.get(0)`. The sibling test launches with "trace-other" and plays the same single message. It idles 500 ms, asserts the logs list is empty, and checks that the first entry under the "H5Game ConsoleMessage" tag contains "boss loaded".

Both tests are fine for the first message. Neither says anything about what happens after it. Suppose the shell forwards only the first console message, or forwards each one twice, or loses the trace once the log-check answer is cached. Both tests still pass, because they stop looking after index 0 or after the first matching entry. The per-trace log decision is stored once under sendLogTag and then reused for every later message. So the behaviour that matters is the behaviour across several messages, and that is what is missing.

I want one new case for the wanted path and a sharpened no-upload case. Together they pin down three things: every message is uploaded, none twice, and each upload carries the trace.

Ordering needs care. Uploads leave on background threads and land on the server's handler threads. Asserting that the logs list equals the messages in play order could fail on a correct shell. So I check membership and counts, not order. Each expected message must match exactly one uploaded text, and the total must equal the number of messages sent. That catches drops and duplicates without depending on thread timing.

To read the uploaded texts safely I need the same care `eventTypes()` takes with events. Handler threads append while the test reads, so I hold the list's own lock while copying. I'll add a `logTexts()` helper right after `eventTypes()` that copies each entry's "log" field with optString, under `synchronized (shell.server.logs)`. A second small helper counts how many texts start with a given message followed by "---from line ". The existing test shows an uploaded log starting with "boss loaded---from line  1 of ". Matching on the message plus "---from line " keeps the count tied to a whole message, without assuming which line number each play reports.

Waiting needs a second step. `Loop.until` on the size reaching the message count returns as soon as three uploads have landed. A duplicate could still be in flight at that point. So after the wait I idle 500 ms, as the no-upload test already does, then take a fresh copy and assert the exact size. For the trace check I walk `shell.server.logs` under its lock with a plain for loop rather than forEach, because `getString` throws a checked JSONException and the test method already declares `throws Exception`.

Here is an example with the messages "boss loaded", "boss defeated" and "level two". Under the present tests, a shell that uploaded only "boss loaded" passes the upload test. So does a shell that uploaded it twice, since `get(0)` is still "boss loaded---from line  1 of …". Under the new case, the first shell leaves `logTexts()` at size 1, and the wait fails after 5000 ms. The second shell ends with size 4 after the idle, or with a count of 2 for "boss loaded". Either way the test fails. A correct shell gives three texts, one per message, each with trace "trace-wanted".

For the not-wanted path I play a second message, "console boss defeated", before the idle. The existing assertions stay as they are: logs stay empty, and the first tag entry contains "boss loaded". I add a check that some entry under "H5Game ConsoleMessage" contains "boss defeated", so local logging is shown to continue past the first message. That entry is found with a stream anyMatch, which needs nothing beyond the standard library and the ShadowLog items the file already reads. The comment above the local-log check changes from "the message" to "every message" to match.

Edge cases are limited. Page load might emit console messages of its own that get uploaded, but the existing test already relies on `logs.get(0)` being "boss loaded", so the server probably sees nothing before the played messages. None of the three message texts is a prefix of another followed by the separator, so the counts cannot cross-match. The `messages` list is effectively final, so it can be used in the `Loop.until` lambda.

Two comments also need updating, because their summary of what the tests cover becomes incomplete. The header comment says console-log upload "depends on a per-trace check". It gains a note that each message is sent once. The class javadoc gains a mention that uploads are counted per message. Nothing else moves: setUp, tearDown, `launchWithTrace` and the event, box and stopped-server tests stay as written.

@@ -1,7 +1,8 @@
 /*
  * Launches the shell against a local HTTP server and checks what the shell's server clients send.
  * The checks cover analytics events with fixed type codes, console-log upload that depends on a
- * per-trace check, box-button data pushed to the page after init, and a run with the server gone.
+ * per-trace check and sends every message exactly once, box-button data pushed to the page after
+ * init, and a run with the server gone.
  * Each test builds a fresh ShellStart in setUp, and tearDown stops that shell's server. Waits go
  * through Loop, so the main looper keeps running while background requests finish.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Analytics events, console-log upload and the drainage buttons, against the server stand-in. */
+/**
+ * Analytics events, console-log upload (counted per message) and the drainage buttons, against
+ * the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientsTest {
     private ShellStart shell;
@@ -60,6 +64,21 @@
             shell.server.events.forEach(event -> types.add(event.optInt("type")));
         }
         return types;
+    }
+
+    private List<String> logTexts() {
+        List<String> texts = new ArrayList<>();
+        // Uploads land on the server's handler threads too, so the same lock rule as eventTypes
+        // applies.
+        synchronized (shell.server.logs) {
+            shell.server.logs.forEach(log -> texts.add(log.optString("log")));
+        }
+        return texts;
+    }
+
+    private long uploadsOf(List<String> texts, String message) {
+        // Matches the whole message followed by the shell's "---from line " suffix.
+        return texts.stream().filter(text -> text.startsWith(message + "---from line ")).count();
     }
 
     private SharedPreferences prefs() {
@@ -109,16 +128,42 @@
     }
 
     @Test
+    public void everyConsoleMessageIsUploadedExactlyOnceWithTheTrace() throws Exception {
+        shell.server.logTraces.add("trace-wanted");
+        launchWithTrace("trace-wanted");
+        List<String> messages = Arrays.asList("boss loaded", "boss defeated", "level two");
+        for (String message : messages) {
+            shell.play("console " + message);
+        }
+        assertTrue(Loop.until(() -> logTexts().size() >= messages.size(), 5000));
+        // Uploads travel on separate threads, so order is not checked; idling lets any duplicate
+        // land before the exact count is taken.
+        Loop.idle(500);
+        List<String> texts = logTexts();
+        assertEquals(messages.size(), texts.size());
+        for (String message : messages) {
+            assertEquals(1, uploadsOf(texts, message));
+        }
+        synchronized (shell.server.logs) {
+            for (JSONObject log : shell.server.logs) {
+                assertEquals("trace-wanted", log.getString("trace"));
+            }
+        }
+    }
+
+    @Test
     public void consoleMessagesOnlyGoToTheLogWhenLogsAreNotWanted() throws Exception {
         launchWithTrace("trace-other");
         assertEquals(0, prefs().getInt("sendLogTag", 1));
         shell.play("console boss loaded");
+        shell.play("console boss defeated");
         // Idles half a second so any upload would have had time to land; an empty list then shows
         // none was sent.
         Loop.idle(500);
         assertTrue(shell.server.logs.isEmpty());
-        // Even without upload, the message is still written to the Android log under this tag.
+        // Even without upload, every message is still written to the Android log under this tag.
         assertTrue(ShadowLog.getLogsForTag("H5Game ConsoleMessage").get(0).msg.contains("boss loaded"));
+        assertTrue(ShadowLog.getLogsForTag("H5Game ConsoleMessage").stream().anyMatch(item -> item.msg.contains("boss defeated")));
     }
 
     @Test
